The control mode screen can crash as soon as it starts polling. The periodic task that asks the device for its current apps is started before the app manager it calls into has been created. A tick that fires right away therefore has no manager to call. Each tick also redraws the list and toggles views straight from the timer callback, which probably does not run on the UI thread. Polling should only begin once the manager exists, list updates should always happen on the UI thread, and ticks arriving during teardown should do nothing.

In onCreate the activity builds a CycleTimerTask, sets its period to REQUEST_BIND_ROUTER_INTERVAL and calls start(). Only after that does it assign appCurrentManager. The onTick body dereferences appCurrentManager immediately with requestAppInfo(). If the timer delivers a tick before the constructor line runs, the tick throws a NullPointerException. That happens when start() ticks at once, or when it ticks on another thread that wins the race. Even if the first tick normally comes ten seconds later, the ordering is wrong. Nothing in the current lines guarantees the manager is ready when the first tick arrives.

The second problem is in the same callback. After requesting, onTick reads AppCurrentManager.appList, merges it through setAppsInfo, and calls updateAppsView. That method calls setAdapter on binding.listApp, appAdapter.setList, and setVisibility on layApp and layNoApp. Going by its name, CycleTimerTask is probably built on a timer that runs its callback on a worker thread. In that case every view call here is made off the main thread, which Android rejects. The merge also mutates appList, the same list the adapter holds, from that thread.

The third gap is teardown. onDestroy cancels the task and then recycles and nulls appCurrentManager. A tick already dispatched when cancel() runs would still reach appCurrentManager.requestAppInfo() with a null field. It would then touch views of a destroyed activity. The null checks in onPause and onResume cover the task field, but the tick itself checks nothing.

My first fix is to move the manager construction above the creation and start of the timer. That closes the race completely, because nothing can tick before start() is called. I prefer this to lazily creating the manager inside onTick. Lazy creation would put the construction on the timer thread and would need the same care about ordering with onDestroy.

For the threading problem I split the tick into two halves. The request stays in onTick, since requestAppInfo() is presumably asynchronous and harmless on any thread. Reading the static list, merging and redrawing move into a new private method, which onTick hands to runOnUiThread. runOnUiThread is an Activity method, so no new dependency is needed. If CycleTimerTask already calls back on the main thread, runOnUiThread runs the runnable immediately. Behaviour is then unchanged in that case and fixed in the other. I could have wrapped only updateAppsView and left setAppsInfo on the timer thread. That would leave appList and showAppMap mutated on one thread while the adapter reads them on another, so the merge goes to the UI thread as well.

For teardown I copy the field into a local in onTick and return early when it is null, so the recycled manager is never called. The UI-side method checks again, returning when appCurrentManager is null or the activity isFinishing(). onDestroy nulls the field on the UI thread. A runnable posted just before destruction therefore sees null and skips the binding, and so does one running after finish() but before onDestroy. The comment in onDestroy about which null checks rely on the nulled fields has to mention the tick as well, or it becomes incomplete. The file header and the onCreate comment describe the tick reading the static list directly, so they also need rewording.

The merge logic itself stays as it is. setAppsInfo is still called exactly once per tick with AppCurrentManager.appList, so app_delay_time advances as before. With APP_SHOW_TIMES at 5, the first clear still happens on the seventh merge and later ones every six merges. The appsBeanList field is still assigned from the static list on each refresh. updateAppsView still creates the adapter once and afterwards only passes it appList again.

Two ticks show the difference. Take a tick that arrives before the constructor line. Today it calls requestAppInfo() on null and the activity crashes. Afterwards the manager is assigned before start(), so the same tick requests app info normally. Now take a tick running on a timer thread with a non-empty AppCurrentManager.appList. Today it reaches binding.listApp.setAdapter on that thread, which the view system probably refuses. Afterwards the request goes out from the timer thread. The merge and the adapter and visibility changes run on the main thread, and the "no app" layout is chosen by the same size check as before.

The callers need nothing new. RouterFragment still launches the activity with an Intent carrying the "device" extra, and onCreate still reads it right after setting the content view. The existing test that obtains the ControlModeActivity instance keeps working, since no public or package-visible member changes. Pause and resume handling is untouched.

A test should pin down three things. With a CycleTimerTask that ticks synchronously inside start(), creating the activity must not throw. A tick delivered from a background thread must update the list only through the main looper. After onDestroy, a pending tick must neither call the manager nor change appList. A Robolectric-style test with a paused main looper can check that nothing touches the list before the looper runs, and that showAppMap and appList match the snapshot afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps a device currently reports and keeps the list fresh while the screen is visible.
  * A CycleTimerTask ticks at REQUEST_BIND_ROUTER_INTERVAL; each tick asks AppCurrentManager for app
- * info and reads its static appList. It then merges those entries into appList, keyed by app id
- * through showAppMap, and refreshes the list view. The timer is paused in onPause, resumed in
- * onResume, and cancelled together with the manager in onDestroy.
+ * info and then, on the UI thread, reads its static appList. It merges those entries into appList,
+ * keyed by app id through showAppMap, and refreshes the list view. The manager is created before
+ * the timer starts. The timer is paused in onPause, resumed in onResume, and cancelled together
+ * with the manager in onDestroy; ticks that arrive after that do nothing.
  */
 package braneto.com.sighome.sigsteward.model.router;
 
@@ -75,25 +76,49 @@
 
         DeviceActivity.isLock = false;
 
-        // Each tick reads the shared static AppCurrentManager.appList right after requesting it,
-        // merges it, and redraws.
+        // The manager has to exist before the timer is started, because a tick may arrive as
+        // soon as the task runs and onTick calls into the manager.
+        appCurrentManager = new AppCurrentManager(ControlModeActivity.this,mdevice);
+
+        // Each tick requests fresh app info; reading the shared static AppCurrentManager.appList,
+        // merging it and redrawing happen on the UI thread.
         requestCurrentAppTask = new CycleTimerTask() {
             @Override
             public void onTick() {
+                AppCurrentManager manager = appCurrentManager;
+                if (manager == null) {
+                    // onDestroy has already recycled the manager.
+                    return;
+                }
                 // 请求路由器中当前安装的所有app
-                appCurrentManager.requestAppInfo();
-                appsBeanList = AppCurrentManager.appList;
-                setAppsInfo(appsBeanList);
-                updateAppsView();
+                manager.requestAppInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAppsFromManager();
+                    }
+                });
             }
         };
         requestCurrentAppTask.setMills(REQUEST_BIND_ROUTER_INTERVAL);
         requestCurrentAppTask.start();
-
-        appCurrentManager = new AppCurrentManager(ControlModeActivity.this,mdevice);
+    }
+
+    /**
+     * Merges the latest app snapshot of AppCurrentManager into the list and redraws it. Runs on
+     * the UI thread; does nothing once the activity is finishing or has been destroyed.
+     */
+    private void refreshAppsFromManager() {
+        if (appCurrentManager == null || isFinishing()) {
+            return;
+        }
+        appsBeanList = AppCurrentManager.appList;
+        setAppsInfo(appsBeanList);
+        updateAppsView();
     }
 
     //更新App UI
+    // Touches views, so it is only called on the UI thread.
     private void updateAppsView(){
         // The adapter is created once and afterwards only given the list again.
         if (appAdapter == null) {
@@ -159,8 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Fields are nulled so the null checks in onPause and onResume skip them after
-        // destruction.
+        // Fields are nulled so the null checks in onPause, onResume and the timer tick skip them
+        // after destruction; a refresh already posted to the UI thread sees the null manager and
+        // leaves the views alone.
         if (requestCurrentAppTask != null){
             requestCurrentAppTask.cancel();
             requestCurrentAppTask = null;
